Asking the device for fresh fixes from more than one location provider does not work. All requests share a single listener. Depending on the platform version, asking a second provider either cancels the pending request to the first, or the first fix from any provider cancels the requests to all of them. So a provider that is slower to answer, such as GPS after the network provider, never gets to refresh its last known location. Each provider asked should keep listening until it delivers its own first fix. Repeating a request for the same provider should still just replace it.

Today `requestLocationUpdates` keeps one static `LocationListener` in the field `listener`. It creates the listener lazily on the first call and passes it to `manager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper())` for every provider it is asked about. The listener's `onLocationChanged` calls `manager.removeUpdates(this)`. The Javadoc states the intent: one listener serves every call, a new request replaces the old one, and it stops at the first fix. The only purpose of these requests is a side effect. A fresh fix becomes that provider's last known location, and `getLastUserLocationData` later picks the newest one among all enabled providers.

That design breaks as soon as more than one provider is asked. The caller in the apputils package probably asks once per provider, for example GPS and then network, so that whichever answers refreshes its cache. `LocationManager` ties a request to the listener object, and it does not behave the same on every platform version. On some versions, registering an already registered listener replaces its earlier request as a whole. The GPS request disappears the moment the network request is made with the same object, and GPS is never refreshed. On older versions the listener can hold a registration per provider. But `removeUpdates(listener)` drops all of them, so the first fix, usually the quick coarse network one, also cancels the GPS request that was still waiting. In both cases at most one provider gets refreshed, and it is usually the least accurate one.

Take the sequence `requestLocationUpdates(c, "gps")` then `requestLocationUpdates(c, "network")`. With the present lines both calls reuse the same listener. Either the second call silently replaces the first, or a network fix a second later runs `removeUpdates(this)` and GPS is unregistered too. Either way `getLastKnownLocation("gps")` keeps its old value. With the new lines the two calls register two different listeners. The network fix unregisters only the network listener, and the GPS listener stays until GPS produces its own fix.

I considered keeping one listener and checking `location.getProvider()` in the callback. That cannot work, because there is no way to remove a single provider's registration from a listener: `removeUpdates` takes only the listener. On versions where re-registering replaces the request, one listener cannot even hold two providers at once. The unit of registration has to be one listener per provider.

So I replace the single field with a static `Map<String, LocationListener>` keyed by provider name. I also replace the anonymous class with a small nested class, `SingleFixListener`, that remembers its provider. When it receives a fix, it calls `manager.removeUpdates(this)` as before and then takes itself out of the map. A later request for that provider therefore creates a fresh listener instead of reusing a dead one. It is harmless if a stale one were reused, but the map would otherwise keep one entry per provider forever. Removal goes through a helper, `forget`, that removes the entry only if the map still holds that same listener. That keeps a late callback from evicting a newer listener if one were ever installed under the same key.

The documented replace-on-repeat behaviour stays for the same provider. If a GPS request is still pending and GPS is asked again, the map returns the existing listener and it is registered again. `LocationManager` then updates that registration instead of adding a second one, just as the single listener did before. Only requests for different providers stop interfering with each other, which is what the task asks for.

Thread safety needs a thought now that there is shared mutable state beyond a lazily set field. Callbacks are delivered on the main looper because the request passes `Looper.getMainLooper()`. The request itself may come from whatever thread the caller uses, probably a background one in some paths. I guard every access to the map with `synchronized (listeners)`. The map is small and the critical sections only do a get, put or remove, so this costs nothing noticeable. `manager` stays a static field assigned on every call from the application context, as before. It always resolves to the same system service, so the callback reading it is fine.

The `IllegalArgumentException` catch for a device that lacks the provider stays. It now also calls `forget`, so a provider that does not exist leaves no entry behind. A `SecurityException` from missing location permission is not caught today and I leave that alone. In that case the listener would stay in the map unused, and the next request for that provider would simply reuse it, which does no harm. I also leave `onProviderDisabled` empty, as it is now. A request for a disabled provider stays registered and completes once the provider comes back, which matches the current behaviour for a single provider.

Nothing public changes. The method keeps its name and its `(Context, String)` signature. Its only visible effect is that more providers end up with fresh last known locations. The stored JSON, the file names and `getLastUserLocationData` are untouched, and the Javadoc is rewritten so it no longer claims that one listener serves every call.

Two imports are needed, `java.util.HashMap` and `java.util.Map`, placed in alphabetical order around the existing `java.util.List`. The nested class stays private and static and follows the file's tab indentation and its habit of putting the three empty callbacks on one line each. It implements the same four `LocationListener` methods as the anonymous class did, so it compiles against the same API level.

A test should use a shadowed `LocationManager`, as the Robolectric tests in this project probably can. It should request GPS and then network, deliver a network fix, and check that the GPS request is still registered while the network one is gone. It should then deliver a GPS fix and check that nothing is left registered. Another case should request the same provider twice and confirm that only one registration exists. A last one should pass an unknown provider name and check that no exception escapes and nothing stays registered.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The user's and the chosen city's locations, each kept as JSON in its own app file.
@@ -32,7 +34,7 @@
 
 	private static final String PROVIDER_GEOCODER = "geocoder";
 
-	private static LocationListener listener;
+	private static final Map<String, LocationListener> listeners = new HashMap<String, LocationListener>();
 	private static LocationManager manager;
 
 	public static void saveLocationData(Context c, LocationData LD, String FILE) {
@@ -107,25 +109,54 @@
 	}
 
 	/**
-	 * Asks the provider for a fresh fix, which then becomes its last known location. One listener
-	 * serves every call (a new request replaces the old one) and stops at the first fix.
+	 * Asks the provider for a fresh fix, which then becomes its last known location. Each provider
+	 * has its own listener, which stops at that provider's first fix; a new request for a provider
+	 * whose fix is still pending replaces the old one, and requests to other providers go on.
 	 */
 	public static void requestLocationUpdates(Context c, String provider) {
 		manager = (LocationManager) c.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-		if (listener == null) {
-			listener = new LocationListener() {
-				public void onLocationChanged(Location location) {
-					manager.removeUpdates(this);
-				}
-				public void onProviderDisabled(String provider) {}
-				public void onProviderEnabled(String provider) {}
-				public void onStatusChanged(String provider, int status, Bundle extras) {}
-			};
+		LocationListener l;
+		synchronized (listeners) {
+			l = listeners.get(provider);
+			if (l == null) {
+				l = new SingleFixListener(provider);
+				listeners.put(provider, l);
+			}
 		}
 		try {
-			manager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+			manager.requestLocationUpdates(provider, 0, 0, l, Looper.getMainLooper());
 		} catch (IllegalArgumentException e) {
 			// the device has no such provider
+			forget(provider, l);
 		}
 	}
+
+	/**
+	 * Drops the provider's listener, unless a newer one has taken its place.
+	 */
+	private static void forget(String provider, LocationListener l) {
+		synchronized (listeners) {
+			if (listeners.get(provider) == l) listeners.remove(provider);
+		}
+	}
+
+	/**
+	 * Listens to one provider only and unregisters itself at that provider's first fix, leaving the
+	 * requests to other providers in place.
+	 */
+	private static class SingleFixListener implements LocationListener {
+		private final String provider;
+
+		SingleFixListener(String provider) {
+			this.provider = provider;
+		}
+
+		public void onLocationChanged(Location location) {
+			manager.removeUpdates(this);
+			forget(provider, this);
+		}
+		public void onProviderDisabled(String provider) {}
+		public void onProviderEnabled(String provider) {}
+		public void onStatusChanged(String provider, int status, Bundle extras) {}
+	}
 }
